The name criterion can only do a case-sensitive search for the pattern anywhere inside a member name. To find "toto" in either case, users must write "[Tt]oto". There is no way to ask that the pattern cover the whole name, so searching for "get" also returns every member that merely contains it.

A mistyped pattern is accepted without comment, kept in the history list, and only fails later when the search runs.

The panel should offer an ignore-case option and a whole-name option, both off by default. It should say at once whether an entered pattern is valid. Invalid entries should not be kept for reselection, and the help text should describe both options.

Today the criterion compiles REGEX with Pattern.compile(REGEX), with no flags, inside isCriterionValid. It then loops over matcher.find() and sets res to true on any hit. So every search is case-sensitive and looks for a substring. The help text even points users at "[Tt]oto" as the way to get both cases. Finding a name regardless of case means writing a bracket class for every letter, which is clumsy for anything longer than a word.

The opposite need is just as common: a user who wants exactly "getName" gets "getNameOfSomething" as well. The only way around that is to remember to anchor the pattern with ^ and $. The help text does list those, but only as line anchors, so that is not obvious.

The third gap is in searchText_actionPerformed. It stores whatever the combo box holds through setNameToCompare. When the selected index is -1 it appends the text to the list, without ever checking that the text is a valid regex. A pattern like "[Tt" is accepted and added to the history. The problem only shows up later, as the SearchEngineException thrown from the catch block in isCriterionValid. Until then the user has no sign at the point of entry that anything is wrong.

I want to fix all three inside this class, because they all concern how the user's pattern is interpreted and entered. I will add two check boxes to the criterion's own panel, "ignore case" and "whole name". Each is backed by a boolean field and a public setter. That way code that builds the criterion without the GUI, as NameGroupCriterion does through setNameToCompare, can set the same options. Each setter also updates its check box, so the panel always shows the real state. JCheckBox.setSelected fires no ActionEvent, so this cannot loop back into the listener. Both fields start false, and the constructor puts no other state in them.

For ignore case, the simplest approach is compile flags, not rewriting the pattern. A small private helper returns Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE when the option is on and 0 otherwise. isCriterionValid passes that to Pattern.compile. I add UNICODE_CASE because member names are Java identifiers and may hold non-ASCII letters. Without it, case folding would only cover ASCII. Wrapping the pattern in "(?i)" would also work, but the user would see it in REGEX, and it would interact badly with patterns that already carry inline flags.

For whole name, I call matcher.matches() instead of looping over find() when the option is on. Adding ^ and $ around REGEX was the other obvious route. But it breaks on alternations: "^a|b$" is not the same as anchoring "a|b". matches() is exactly "the whole input matches", so it avoids that trap. When the option is off, the find() loop stays as it is, so the default result is the same as today.

Some examples under the current lines: "[Tt]oto" against "getToto" finds "Toto", so res is true and YES mode accepts the member. "toto" against "getToto" finds nothing, because of the capital T, so YES mode rejects it.

Under the new lines with both options off, both cases give exactly the same answers. With ignore case on, "toto" against "getToto" becomes true. With whole name on, "[Tt]oto" against "getToto" becomes false, while "get[Tt]oto" is true. NOT mode inverts each of these, since the mode handling after res is computed does not change.

For the entry feedback, I add a small status label under the combo box in jPanel1. searchText_actionPerformed still calls setNameToCompare with the selected text first, so REGEX always holds what the user last confirmed. Then it tries Pattern.compile on that text. On success the label reads "valid pattern" in black, and new text is appended to the list as before. On PatternSyntaxException the label shows "invalid pattern : " followed by the exception's description, in red. The method then returns before appending, so a broken pattern never enters the history.

I validate without the case flags, because those flags do not change whether a pattern is syntactically valid. The initial "Input a pattern to search" item is a plain literal and compiles fine. The label starts as a single space so the panel keeps its height before any entry.

It matters that the search-time behaviour for invalid patterns stays exactly as it is. REGEX is still set to the bad text. isCriterionValid still compiles it per member, still returns true in DONTMIND mode, and still throws the same SearchEngineException with the description in the other modes. The new label is extra information, not a replacement for the engine's error path.

The constructor comment about an empty REGEX becomes false once whole-name matching exists. An empty pattern then matches only an empty name, and member names are never empty. So with whole name on, YES mode rejects every member and NOT mode accepts every member. I rewrite that comment to state both cases. The comment above the find loop also has to describe the matches() branch, so I extend it with the "[Tt]oto" versus "get[Tt]oto" example.

The layout change is small. The check boxes go into their own panel with a VerticalFlowLayout, matching jPanel1's style and gap. That panel sits between jPanel1 and the help button in moreGraphics, which is still the single component added to AdditionalComponent. Callers that read isAdditionnalGraphicsComponent still get a one-element list. The help text gains two lines, next to the "[Tt]oto" example, that explain the two options. I need java.awt.Color for the label colour and javax.swing.JCheckBox for the boxes, so both imports are added.

I leave the static pattern and matcher fields alone. They are reassigned at the start of every call exactly as before, and sharing them is a separate matter from this feature.

Tests should cover the following. With no options set, results are identical to today for "[Tt]oto" and "toto" against "getToto". setIgnoreCase(true) makes "toto" match "getToto" in YES mode. setMatchWholeName(true) rejects "[Tt]oto" and accepts "get[Tt]oto" for "getToto". An empty REGEX with whole name on rejects every member in YES mode. An invalid pattern still throws in YES and NOT modes and returns true in DONTMIND mode, whatever the options.

@@ -16,6 +16,7 @@
 import fr.unice.javinspector.core.engineSearch.Criterion;
 import fr.unice.javinspector.core.engineSearch.SearchEngineException;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +27,7 @@
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -47,11 +49,24 @@
 	private VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
 	private JLabel nameofSearch = new JLabel();
 	private static JTextPane helpText = new JTextPane();
+	/**
+	 * Matching options chosen in the panel or through the setters. Both are off by default, so the
+	 * criterion searches for a case-sensitive match anywhere in the name.
+	 */
+	private boolean ignoreCase=false;
+	private boolean matchWholeName=false;
+	private JPanel optionsPanel = new JPanel();
+	private VerticalFlowLayout optionsLayout = new VerticalFlowLayout();
+	private JCheckBox ignoreCaseBox = new JCheckBox("ignore case");
+	private JCheckBox wholeNameBox = new JCheckBox("whole name");
+	private JLabel patternStatus = new JLabel();
 	
 	public NameRegexpCriterion(){
 		name="nameRegexp";
 		// An empty REGEX compiles to a pattern that finds an empty match in any name, so until a
-		// pattern is entered, YES mode accepts every member and NOT mode rejects every member.
+		// pattern is entered and while whole-name matching is off, YES mode accepts every member
+		// and NOT mode rejects every member. With whole-name matching on it matches no name, since
+		// member names are never empty, so YES mode rejects all and NOT mode accepts all.
 		REGEX="";
 		helpText.setFocusable(false);
 		JPanel moreGraphics = new JPanel();
@@ -71,6 +86,23 @@
 		jPanel1.setLayout(verticalFlowLayout1);
 		jPanel1.add(nameofSearch,null);
 		jPanel1.add(searchText,null);
+		patternStatus.setFont(new Font("Serif", Font.PLAIN, 11));
+		patternStatus.setText(" ");
+		jPanel1.add(patternStatus,null);
+		optionsLayout.setHgap(10);
+		optionsPanel.setLayout(optionsLayout);
+		ignoreCaseBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setIgnoreCase(ignoreCaseBox.isSelected());
+			}
+		});
+		wholeNameBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setMatchWholeName(wholeNameBox.isSelected());
+			}
+		});
+		optionsPanel.add(ignoreCaseBox,null);
+		optionsPanel.add(wholeNameBox,null);
 		helpButton = new JButton("help");
 		helpButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
@@ -78,6 +110,7 @@
 			}
 		});
 		moreGraphics.add(jPanel1);
+		moreGraphics.add(optionsPanel);
 		moreGraphics.add(helpButton);
 		//ici on ajoute le panel qui contient les composants !
 		AdditionalComponent.add(moreGraphics);	
@@ -86,6 +119,28 @@
 	public void setNameToCompare(String name)
 	{
 		REGEX=name;
+	}
+	/**
+	 * When true, letters of the pattern match either case, so "toto" also finds "getToto".
+	 */
+	public void setIgnoreCase(boolean ignore)
+	{
+		ignoreCase=ignore;
+		ignoreCaseBox.setSelected(ignore);
+	}
+	/**
+	 * When true, the pattern must match the whole member name instead of any part of it.
+	 */
+	public void setMatchWholeName(boolean whole)
+	{
+		matchWholeName=whole;
+		wholeNameBox.setSelected(whole);
+	}
+	private int matchFlags()
+	{
+		if(ignoreCase)
+			return Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		return 0;
 	}
 	public ArrayList isAdditionnalGraphicsComponent() {
 		return AdditionalComponent;
@@ -96,17 +151,23 @@
 		// The regex is recompiled for every member, before the mode is checked. An invalid entry
 		// is reported as a SearchEngineException, except in mode 3, which accepts all.
 		try {
-			pattern=Pattern.compile(REGEX);
+			pattern=Pattern.compile(REGEX, matchFlags());
 		} catch (PatternSyntaxException e) {
 			if(isActive==DONTMIND)
 			return true;
 			throw new SearchEngineException("isCriterionValid : NameRegExpr Criterion : "+e.getDescription());
 		}
 		matcher=pattern.matcher(INPUT);
-		// find looks for a match anywhere in the name, not the whole name: "[Tt]oto" on "getToto"
-		// finds "Toto", so res becomes true. One match is enough.
-		while(matcher.find()){
-			res=true;
+		// With whole-name matching the pattern must cover the entire name: "[Tt]oto" on "getToto"
+		// fails while "get[Tt]oto" succeeds. Otherwise find looks for a match anywhere in the
+		// name: "[Tt]oto" on "getToto" finds "Toto", so res becomes true. One match is enough.
+		if(matchWholeName)
+			res=matcher.matches();
+		else
+		{
+			while(matcher.find()){
+				res=true;
+			}
 		}
 		// NOT inverts the search result, keeping only members whose name contains no match.
 		if(isActive==NOT)
@@ -137,9 +198,21 @@
 	{
 		// The selected item is stored as the new pattern; typed text not yet in the list has index
 		// -1 and is appended, so it can be reselected later.
-		setNameToCompare((String)searchText.getSelectedItem());
+		// The entry is checked at once and the result shown under the box; an invalid pattern is
+		// still stored, so the search reports it as before, but it is not kept for reselection.
+		String entered=(String)searchText.getSelectedItem();
+		setNameToCompare(entered);
+		try {
+			Pattern.compile(entered);
+			patternStatus.setText("valid pattern");
+			patternStatus.setForeground(Color.black);
+		} catch (PatternSyntaxException ex) {
+			patternStatus.setText("invalid pattern : "+ex.getDescription());
+			patternStatus.setForeground(Color.red);
+			return;
+		}
 		if(searchText.getSelectedIndex()==-1)
-			searchText.addItem(searchText.getSelectedItem());
+			searchText.addItem(entered);
 	}
 	
 	/**
@@ -149,6 +222,8 @@
 	String helpS =
 		"Use this text area if you want to use the RegExp Crit\n"+
 		"Exemple : enter [Tt]oto for searching all the Member that contain the pattern toto or Toto\n"+
+		"Tick \"ignore case\" to match letters in either case, so toto also finds Toto \n"+
+		"Tick \"whole name\" to require the pattern to match the entire name, not only a part of it \n"+
 		"Here are some of the simple rules that you can use :\n"+
 		 "[abc]  a, b, or c (simple class) \n"+
 		"[^abc]  Any character except a, b, or c (negation)  \n"+
